If the phone-number screen is recreated while the resend countdown is running, for example when the device is rotated, the new screen starts from scratch. The send button comes back enabled with its default label, and the user can request another SMS code at once. The countdown should carry over a recreation and continue from where it was, so the resend wait is actually kept.

The resend wait lives only in instance fields: countNum starts at 60 and tickRunning is false for every new instance. A configuration change destroys the activity and builds a fresh one, so the new instance sees 60 and false. When the framework puts the typed number back into the EditText, the text-change handler probably fires. With a valid 11-digit number and tickRunning false, it enables the send button. Meanwhile the old instance's handler keeps reposting its runnable, which still holds the old activity and counts down a button nobody can see. So the new screen allows an immediate resend, and the dead screen is kept alive until its countdown ends.

I want the running countdown to survive recreation. The natural place for that is the instance-state bundle, since the state is tiny: the remaining seconds and whether a countdown is running. onSaveInstanceState stores both. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after the EditText state has been restored, so any enabling that the text-change handler did on restore has already happened, and I can override it by disabling the button. It also runs only when there is saved state. It is skipped when onCreate has already called finish() because the login has lapsed, so the null-user path does not touch the button. On restore I set countNum and tickRunning, disable the button, show the countdown label, and post the existing runnable after one second. The runnable then carries on exactly as before and resets everything when it passes zero. Setting tickRunning outside the runnable makes the field's comment incomplete, so I update that comment too.

Carrying the countdown over also means the old instance must stop ticking. Otherwise two runnables would exist, one of them on a destroyed activity. I remove the runnable from the handler in onDestroy. This also stops the countdown after a normal finish(), which only matters for views that are already gone.

For edge cases, a rotation that lands exactly at zero saves countNum 0 with tickRunning true. The restored screen shows "0秒后可重发", and one second later the runnable resets to 60 and re-enables the button, the same as an uninterrupted run. In the short gap between "已发送" and the first tick, tickRunning is still false, so nothing is carried over. That gap lasts only until the zero-delay post runs. In binding mode onCreate enables the button first, and the restore then disables it, which is what I want. A test should rotate mid-countdown and check that the send button is disabled, that its label shows the saved count, and that it is re-enabled only after the remaining seconds have passed.

Take a concrete case: the countdown shows "42秒后可重发" and a valid number is typed, then the device rotates. Today the new screen has countNum 60, the button is enabled, and the label is the layout default. With the change, the saved 42 comes back, the button stays disabled with "42秒后可重发", and one second later it reads "41秒后可重发".

@@ -111,8 +111,9 @@
         }
     };
     /**
-     * Set to true only inside the runnable, so between a successful send and the first tick it is
-     * still false.
+     * Set to true inside the runnable, so between a successful send and the first tick it is
+     * still false. It is also set again in onRestoreInstanceState when a running countdown is
+     * carried over a recreation of the screen.
      */
     boolean tickRunning;
 
@@ -350,6 +351,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_TICK_RUNNING = "state_tick_running";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK_RUNNING, tickRunning);
+        outState.putInt(STATE_COUNT_NUM, countNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the typed number back, which may have enabled the send button;
+        // a countdown that was running before recreation takes over from here.
+        if (savedInstanceState.getBoolean(STATE_TICK_RUNNING, false)) {
+            countNum = savedInstanceState.getInt(STATE_COUNT_NUM, 60);
+            tickRunning = true;
+            btnGetVerify.setEnabled(false);
+            btnGetVerify.setText(countNum + "秒后可重发");
+            handler.postDelayed(runnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated screen restarts its own.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Tracking is sent before super, which closes the screen.
